The gallery bottom sheet keeps two of its rules in two copies each. Its transparent background, height and peek height are set once when the dialog is shown and again on every start, and the two copies already clear the background in different ways. The check that decides whether closing the sheet also finishes the host activity is likewise written out twice. A later change to either rule can easily reach only one copy. Each rule should exist once and be used on every path that needs it, with no change in how the sheet looks, opens or closes.

Two rules in this fragment are spelled out twice. The first is how the sheet is sized: onSheetShown and onStart both clear the background, read getSheetHeight, write the result to layoutParams.height, set the same value as peekHeight and call requestLayout on the fragment's view. The second is the finish rule: finishAndDismiss and onDismiss both compare process.flags and finishFlag with finishFlag, and call activity?.finish() when they match.

The sizing copies have already drifted apart. onSheetShown calls setBackgroundColor(Color.TRANSPARENT), while onStart calls setBackgroundResource(android.R.color.transparent). Both leave the sheet fully transparent, so this is no visible fault today, but a reader has to work out whether the difference is deliberate. The greater risk is a later change to the height: if it reaches only onSheetShown, the next onStart writes the old value back.

I want one private function per rule. applySheetSize takes the sheet view and does the background, height, peek height and relayout. finishHostIfFlagged does the mask test and finishes the activity. The names say what each caller gets, and neither function needs a parameter that switches its behaviour, because the duplicated parts really are the same.

The other way to remove the sizing duplicate would be to size the sheet in only one of the two callbacks. I don't want that here. Dropping the work in onStart would stop the size being reapplied when the sheet starts again, and dropping it in onSheetShown would rely on onStart having found the sheet view first. Both would change when sizing happens, and this task is only about how often the rule is written.

The same reasoning applies to the finish rule. finishAndDismiss finishes the activity before it calls dismissAllowingStateLoss, and onDismiss covers closing by back press or by dragging. Keeping only the onDismiss check would probably be enough in practice, but it would delay finish() on the explicit path until the dismissal is delivered. I keep both calls in their present positions. With the bit set, finish() can still be requested a second time through onDismiss, exactly as it can now.

onSheetShown does more than sizing: it also expands the sheet and registers the callback that dismisses the fragment once the sheet is hidden. Those two steps stay there, since onStart does not do them and must not add a new callback on each start. The present code sets the state to STATE_EXPANDED before it sets peekHeight, so I call applySheetSize after the state assignment to keep that order. The height is now written just after the state instead of just before it, and the relayout is requested before the callback is added instead of after. Neither matters, because the height is a plain field on the layout params that is only read in a later layout pass, and requestLayout only schedules such a pass.

For the background I choose setBackgroundColor(Color.TRANSPARENT), which onSheetShown already uses. The platform colour android.R.color.transparent has the same zero alpha, so onStart still leaves the sheet transparent. applySheetSize accepts a plain View because onStart looks the sheet up as a View and onSheetShown as a FrameLayout, and BottomSheetBehavior.from accepts either. In onStart the lookup becomes a chain of safe calls, so a missing dialog or a missing sheet view still means that nothing happens.

Take a getSheetHeight result of 2310. At present onSheetShown sets layoutParams.height and peekHeight to 2310 through its own statements, and onStart does the same through its own. Afterwards both reach 2310 through applySheetSize. For the finish rule, when process.flags equals finishFlag the comparison holds and the activity is finished, both from finishAndDismiss and from onDismiss. When process.flags is 0, the masked value is 0, which does not match a non-zero finishFlag, so the sheet closes and the activity stays. Both results are the same before and after.

Two comments need care. The one above finishAndDismiss says that onDismiss repeats the flag check, which stops being true, so the explanation about back press and dragging moves to finishHostIfFlagged. The one on the process field names finishAndDismiss and onDismiss as the readers of its flags, and it should name the new function instead. Outside this class, the editor page closes its parent sheet through dismissAllowingStateLoss, and other screens call launch with or without a portal name. None of those signatures change.

A test should pin down the behaviour rather than the helpers. With the bit set, dismissing the sheet by back press should finish the host activity, and with flags of 0 it should not. After the dialog is shown, and again after a stop and start, the sheet's layout height and its peek height should both equal the computed height, with a transparent background. It is also worth checking that the sheet is expanded after it is shown and that dragging it to hidden still dismisses the fragment, since those steps sit right beside the shared sizing call.

@@ -61,8 +61,8 @@
      */
     private var portal = "Unknown"
     /**
-     * Replaced by the "process" argument when one is present; finishAndDismiss and onDismiss read
-     * its flags.
+     * Replaced by the "process" argument when one is present; finishHostIfFlagged reads its
+     * flags.
      */
     private var process = ToolsMakerProcess.create()
 
@@ -302,12 +302,17 @@
     }
 
     /**
-     * onDismiss repeats the same flag check, so closing by back press or by dragging the sheet
-     * away also finishes the activity when the bit is set.
-     */
-    private fun finishAndDismiss() {
+     * Finishes the host activity when the finishFlag bit is set in the process flags. onDismiss
+     * calls this too, so closing by back press or by dragging the sheet away also finishes the
+     * activity.
+     */
+    private fun finishHostIfFlagged() {
         if ((process.flags and finishFlag) == finishFlag)
             activity?.finish()
+    }
+
+    private fun finishAndDismiss() {
+        finishHostIfFlagged()
         dismissAllowingStateLoss()
     }
 
@@ -320,12 +325,9 @@
         val dialog = it as BottomSheetDialog
         val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
         bottomSheet?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            val height = getSheetHeight()
-            layoutParams.height = height
             val behavior = BottomSheetBehavior.from(this)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = height
+            applySheetSize(this)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(sheet: View, slideOffset: Float) {
                 }
@@ -336,11 +338,22 @@
                     }
                 }
             })
-            // Here view is the fragment's root view, relaid out so the new sheet height takes
-            // effect.
-            view?.requestLayout()
-        }
-
+        }
+
+    }
+
+    /**
+     * Clears the sheet's own background and sets both its height and its peek height to
+     * getSheetHeight. Shared by onSheetShown and onStart.
+     */
+    private fun applySheetSize(sheet: View) {
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        val height = getSheetHeight()
+        sheet.layoutParams.height = height
+        BottomSheetBehavior.from(sheet).peekHeight = height
+        // Here view is the fragment's root view, relaid out so the new sheet height takes
+        // effect.
+        view?.requestLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -371,10 +384,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        if ((process.flags and finishFlag) == finishFlag)
-            activity?.finish()
-
+        finishHostIfFlagged()
     }
 
     override fun onPause() {
@@ -394,17 +404,7 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            val bottomSheet: View? = findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.apply {
-                setBackgroundResource(android.R.color.transparent)
-                val height = getSheetHeight()
-                layoutParams.height = height
-                val behavior = BottomSheetBehavior.from(this)
-                behavior.peekHeight = height
-                view?.requestLayout()
-            }
-        }
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let(::applySheetSize)
     }
 
 
